The Java stack config has two thread-scope settings, includeAllThreads and skipNative, and the stack provider reads both. Today neither can be set from the JSON config. copyFrom also skips them, so clone() and the copy constructor quietly reset them to true and false.

Please make thread scope fully configurable. Both flags should be read from JSON when present and survive copying. When not all threads are sampled, there should be a way to say which threads count, by name prefix. Then a remote config can narrow sampling without code changes.

Every other setting in this class follows the same pattern. It starts from an initial value, readFromJson changes it only when its key is present, and copyFrom carries it into copies. The thread-scope pair is the exception. It is declared on one line as `includeAllThreads = true, skipNative`, it has the two is-getters, and nothing else touches it. The stack provider checks for a JavaStackConfig and then reads exactly these two getters. So the provider depends on values that configuration has no way to change.

The copy path has a concrete bug. clone() returns new JavaStackConfig(this). That constructor runs super(src) and then copyFrom(src). copyFrom lists sampleRate, debug, enabled4, intervalMs, reportEnabled, the limits, flagEnabled and mode, but not the two thread fields. A config whose code has set includeAllThreads to false and skipNative to true therefore clones into one with true and false. The clone gets the field initialisers, not the source's values, and any consumer working from a cloned config sees a wider scope than was configured.

The JSON side is the larger gap. readFromJson runs parseBaseFields, the interval, parseLimits, the flag and the mode, and none of those steps mentions thread scope. A server cannot switch off all-thread sampling. Even if it could, includeAllThreads = false has no meaning on its own, because nothing says which threads remain. That is why I want a name-prefix list next to the flag. The prefixes turn "not all threads" into a concrete rule, and a single method can answer whether a given thread name is in scope.

I add a parseThreadScope step with the same shape as parseBaseFields and parseLimits. It is public final, takes the JSONObject, declares JSONException like its siblings, and applies each key only when json.has it. I call it right after parseLimits. This point matters because the mode branch ends in return statements. Anything placed after the mode check would be skipped whenever a recognised mode arrives, so the new step has to run before it. The header comment lists the order of steps, so I update it to name parseThreadScope, and I note there that copyFrom now covers the thread scope.

The existing keys all come from StringLookup, and I don't touch them. The new keys are plain constants: KEY_INCLUDE_ALL_THREADS ("include_all_threads"), KEY_SKIP_NATIVE ("skip_native") and KEY_THREAD_NAME_PREFIXES ("thread_name_prefixes"). The class already has a plain literal constant in MSG_KEY, so this fits. They are new, optional keys, and a config that lacks them parses exactly as before. I also add DEFAULT_INCLUDE_ALL_THREADS (true) and DEFAULT_SKIP_NATIVE (false) and point the field initialisers at them. The starting values stay what they are today, and the defaults become named like every other default in the class.

For the booleans I use optBoolean with the default as the fallback, instead of the one-argument form used elsewhere. The one-argument form returns false for a value it cannot convert. For includeAllThreads that would mean a typo narrows sampling to whatever the prefix list allows, possibly nothing. Falling back to the default is the safer failure and matches how parseLimits treats unusable numbers.

The prefix list needs more care. I read the raw value with opt. A JSONArray is walked element by element, and a single string is accepted as a one-entry list. Any other type, JSON null included, yields an empty list. Inside the array only String elements count. I check with instanceof rather than calling optString, because optString turns numbers and JSON null into text such as "7" or "null", which would then act as bogus prefixes. Each entry is trimmed. Empty entries and duplicates are dropped, and the list stops at MAX_THREAD_NAME_PREFIXES (16) so a runaway config cannot make every sampling decision scan a huge list. When the key is present the stored list is replaced, even by an empty result. That keeps the rule "present key wins" and lets a server clear an earlier list by sending [].

The list lives in a private final ArrayList. The other fields are public primitives or strings that can be assigned safely, but a public mutable list would let any holder change the scope behind the config's back. getThreadNamePrefixes returns an unmodifiable view. copyFrom clears and refills the list instead of sharing it, so a clone and its source never alias the same list. The clear step needs one guard. If a JavaStackConfig is ever asked to copyFrom itself, clearing first would wipe the very list it is about to copy. So I skip the refill when the source list is this list. The new booleans are copied unconditionally next to the other subclass fields, inside the existing instanceof branch, so a plain ThresholdConfig source still touches only the superclass fields as the comment there says.

The decision method is shouldSampleThread(String). It returns true whenever includeAllThreads is true, which is exactly today's effective behaviour since the JSON config can only leave the flag true now. Otherwise a null or empty name returns false, and a name is in scope when it starts with any stored prefix. skipNative stays out of this method. It controls something separate and is passed through to the provider unchanged. The is-getters keep their names and return types, so the provider's two calls compile and return the same values they do today for any config that never sets the new keys.

Here is an example. Today, JSON {"include_all_threads": false, "thread_name_prefixes": [" Render", "", 7, "Render", "IO"]} leaves includeAllThreads at true, because the keys are unknown. With the new step it becomes false with prefixes ["Render", "IO"]. The leading space is trimmed, the empty string and the number are dropped, and the second "Render" is a duplicate. shouldSampleThread("RenderThread-2") then gives true and shouldSampleThread("pool-1-thread-3") gives false.

A second example uses code that sets includeAllThreads = false and skipNative = true and then clones. Today the clone reports true and false. Afterwards it reports false and true, and its prefix list is an independent copy. This is the one behaviour change a caller of clone() or the copy constructor will notice, and it is the intended fix.

Failure handling stays as it is. parseThreadScope runs inside the existing try. If it threw, the catch would log and swallow as it does for every step, fields parsed before it would keep their new values, and the flag and mode after it would keep their old ones. In practice the step only uses has, opt and optBoolean, which do not throw for bad values.

Tests should check several things. A config without the new keys keeps includeAllThreads true, skipNative false and an empty prefix list. A present key that cannot be converted leaves the boolean at its default. Non-string, empty and duplicate prefixes are filtered, and the 17th distinct prefix is dropped. A bare string is accepted as one prefix, and [] clears an earlier list. Clones carry both flags and a separate list, and copyFrom(this) keeps the list intact. The mode is still applied after the new step when both appear in one JSON object.

@@ -1,9 +1,10 @@
 /*
  * Holds the Java stack settings on top of ThresholdConfig, starting from the DEFAULT_ constants.
  * readFromJson first lets the superclass read its own fields. It then changes only keys present in
- * the JSON, in this order: parseBaseFields, the interval, parseLimits, the flag and last the mode,
- * clamping or defaulting numbers out of range. The copy constructor and clone both go through
- * copyFrom, which copies the subclass fields only from another JavaStackConfig.
+ * the JSON, in this order: parseBaseFields, the interval, parseLimits, parseThreadScope, the flag
+ * and last the mode, clamping or defaulting numbers out of range. The copy constructor and clone
+ * both go through copyFrom, which copies the subclass fields, the thread scope included, only from
+ * another JavaStackConfig.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,8 +12,13 @@
 
 import com.tencent.rmonitor.common.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JavaStackConfig extends ThresholdConfig {
     public static final int DEFAULT_MAX_COUNT = 30;
@@ -39,6 +45,21 @@
     public static final int MAX_BUFFER_SIZE = 100;
 
     /**
+     * Keys for the thread scope settings. Each is optional; a missing key leaves the current value.
+     */
+    public static final String KEY_INCLUDE_ALL_THREADS = "include_all_threads";
+    public static final String KEY_SKIP_NATIVE = "skip_native";
+    public static final String KEY_THREAD_NAME_PREFIXES = "thread_name_prefixes";
+
+    public static final boolean DEFAULT_INCLUDE_ALL_THREADS = true;
+    public static final boolean DEFAULT_SKIP_NATIVE = false;
+
+    /**
+     * Upper bound for the number of thread name prefixes kept from JSON; later entries are dropped.
+     */
+    public static final int MAX_THREAD_NAME_PREFIXES = 16;
+
+    /**
      * Set only from JSON in parseBaseFields or by copyFrom; no range check is applied to it.
      */
     public float sampleRate = 0;
@@ -54,7 +75,21 @@
     public long timeoutMs = DEFAULT_TIMEOUT_MS;
     public long windowMs = DEFAULT_WINDOW_MS;
     public boolean flagEnabled = DEFAULT_FLAG_ENABLED;
-    public boolean includeAllThreads = true, skipNative;
+    /**
+     * When true every thread is in scope and the name prefixes are not consulted. Read from JSON in
+     * parseThreadScope and carried over by copyFrom.
+     */
+    public boolean includeAllThreads = DEFAULT_INCLUDE_ALL_THREADS;
+    /**
+     * Passed on to the stack provider as is. Read from JSON in parseThreadScope and carried over by
+     * copyFrom.
+     */
+    public boolean skipNative = DEFAULT_SKIP_NATIVE;
+    /**
+     * Name prefixes of the threads in scope while includeAllThreads is false. Kept trimmed,
+     * non-empty, without duplicates and at most MAX_THREAD_NAME_PREFIXES long.
+     */
+    private final List<String> threadNamePrefixes = new ArrayList<String>();
     public boolean isIncludeAllThreads() { return includeAllThreads; }
     public boolean isSkipNative() { return skipNative; }
     public String mode = StringLookup._se_v1("").intern();
@@ -100,6 +135,14 @@
             this.windowMs = srcCache.windowMs;
             this.flagEnabled = srcCache.flagEnabled;
             this.mode = srcCache.mode;
+
+            this.includeAllThreads = srcCache.includeAllThreads;
+            this.skipNative = srcCache.skipNative;
+            // The list is copied, not shared; copying from itself leaves it as it is.
+            if (srcCache.threadNamePrefixes != this.threadNamePrefixes) {
+                this.threadNamePrefixes.clear();
+                this.threadNamePrefixes.addAll(srcCache.threadNamePrefixes);
+            }
         }
     }
 
@@ -129,6 +172,9 @@
 
             parseLimits(json);
 
+            // Must run before the mode check, whose returns end readFromJson.
+            parseThreadScope(json);
+
             if (json.has(key5)) {
                 this.flagEnabled = json.optBoolean(key5);
             }
@@ -221,6 +267,82 @@
     }
 
     /**
+     * Every key here is optional. A boolean that cannot be converted falls back to its DEFAULT_
+     * constant. A present prefix key replaces the stored list, even with an empty one: an array
+     * keeps its string entries, a bare string counts as one prefix, and any other value clears it.
+     */
+    public final void parseThreadScope(JSONObject json) throws JSONException {
+        if (json.has(KEY_INCLUDE_ALL_THREADS)) {
+            this.includeAllThreads = json.optBoolean(KEY_INCLUDE_ALL_THREADS, DEFAULT_INCLUDE_ALL_THREADS);
+        }
+
+        if (json.has(KEY_SKIP_NATIVE)) {
+            this.skipNative = json.optBoolean(KEY_SKIP_NATIVE, DEFAULT_SKIP_NATIVE);
+        }
+
+        if (json.has(KEY_THREAD_NAME_PREFIXES)) {
+            List<String> prefixes = readThreadNamePrefixes(json.opt(KEY_THREAD_NAME_PREFIXES));
+            this.threadNamePrefixes.clear();
+            this.threadNamePrefixes.addAll(prefixes);
+        }
+    }
+
+    private static List<String> readThreadNamePrefixes(Object raw) {
+        List<String> result = new ArrayList<String>();
+
+        if (raw instanceof String) {
+            addThreadNamePrefix(result, raw);
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addThreadNamePrefix(result, array.opt(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only String values count; they are trimmed, and empty or repeated ones and any beyond
+     * MAX_THREAD_NAME_PREFIXES are skipped.
+     */
+    private static void addThreadNamePrefix(List<String> result, Object value) {
+        if (!(value instanceof String) || result.size() >= MAX_THREAD_NAME_PREFIXES) {
+            return;
+        }
+
+        String prefix = ((String) value).trim();
+        if (prefix.length() == 0 || result.contains(prefix)) {
+            return;
+        }
+
+        result.add(prefix);
+    }
+
+    /**
+     * Tells whether a thread with this name is in scope. Every thread is while includeAllThreads is
+     * true; otherwise the name must start with one of the stored prefixes, and a null or empty name
+     * never matches. skipNative is not consulted here.
+     */
+    public boolean shouldSampleThread(String threadName) {
+        if (includeAllThreads) {
+            return true;
+        }
+
+        if (threadName == null || threadName.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < threadNamePrefixes.size(); i++) {
+            if (threadName.startsWith(threadNamePrefixes.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The getters return the fields as stored; the range rules above apply only when reading JSON,
      * not to direct field writes.
      */
@@ -263,4 +385,11 @@
     public long getIntervalMs() {
         return intervalMs;
     }
+
+    /**
+     * Returns a read-only view of the stored prefixes; it follows later changes to this config.
+     */
+    public List<String> getThreadNamePrefixes() {
+        return Collections.unmodifiableList(threadNamePrefixes);
+    }
 }
